The converter has big-endian int helpers, but no big-endian counterparts for longs. So a 4-byte unsigned field in a G9/ZYCX frame whose top bit is set reads back negative, and a long such as a timestamp cannot be written high byte first. Both directions are wanted, so those frames stop needing hand-reversed arrays.

Longs are handled only in little-endian order. byteToLong starts from the last byte and shifts it up, so byte 0 ends up lowest. LongToBin stores byte i of the value at index i. For the big-endian frames there are only bytesToInt2 and intToBytesL, and both work on int. bytesToInt2 with len 4 and a first byte of 0x80 or more therefore gives a negative number. A caller who wants the unsigned value has to mask it afterwards or reverse the array and call byteToLong. For writing, intToBytesL cannot take a long value at all.

I follow the class's own naming: the "2" suffix means a big-endian reader and the "L" suffix a big-endian writer. So byteToLong2 mirrors byteToLong, and LongToBinL mirrors LongToBin. This seems better than an order flag on the existing methods. Their signatures stay exactly as callers use them today, and the class doc already says what the suffixes mean. The new bodies are the existing loops with the direction swapped. byteToLong2 walks from index 0 upward. LongToBinL writes byte i of the value at len - 1 - i, as intToBytesL does.

Edge cases. With more than 8 bytes, byteToLong2 shifts the earliest bytes out of the long, so only the last 8 count. That is the opposite end from byteToLong, and the comment says so. For LongToBinL, len up to 8 gives distinct bytes. Above 8, Java masks a long shift count to 0-63, so the byte at shift 64 repeats the lowest byte. An empty array gives 0. Nothing existing changes, so every current caller gets what it gets today.

Examples. For {(byte) 0x80, 0, 0, 1}, byteToLong gives 0x01000080. byteToLong2 gives 0x80000001, where bytesToInt2 on the same bytes gives a negative int. For 0x12345678L with len 3, LongToBin gives {0x78, 0x56, 0x34}, while LongToBinL gives {0x34, 0x56, 0x78}. A test should pin down both of these. It should also check that LongToBinL(v, n) is LongToBin(v, n) reversed, and that byteToLong2 reads back what LongToBinL wrote.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Big-endian unsigned value of all bytes (up to 8), e.g. {0x80, 0, 0, 0x01} gives 0x80000001.
+     */
+    public static long byteToLong2(byte[] bytes) {
+        long value = 0;
+        // With more than 8 bytes the first bytes shift out of the long, so only the last 8 count.
+        for (int i = 0; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Low byte first, like intToBytes; higher bytes that do not fit are dropped.
      */
     public static byte[] LongToBin(long value, int len) {
@@ -103,6 +115,18 @@
         for (int i = 0; i < len; i++) {
             // A long shift reaches up to 63, so len up to 8 gives eight distinct bytes.
             bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * High byte first, like intToBytesL: LongToBinL(0x12345678L, 3) gives {0x34, 0x56, 0x78}.
+     */
+    public static byte[] LongToBinL(long value, int len) {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // Same bytes as LongToBin, stored from the end, so the low byte lands at index len - 1.
+            bytes[len - 1 - i] = (byte) (value >> (8 * i));
         }
         return bytes;
     }
